A friend record has room for only one name, the one that belongs to the account. A user who knows a friend by another name has nowhere to keep it, and putting it in the account name loses the real one. Let a friend also carry a name of the user's own choosing, and offer the name a screen should show, plus the account name for a second line when it differs. Stray spaces around the chosen name are dropped, and a blank one counts as none. It must survive passing between components but stay out of field-based serialization.

The record describes a friend purely from the account's side. There is one name field, getName returns it as it stands and setName assigns it as it stands. Nothing in the record can say that the person holding the phone calls this friend something else, so a screen that wants to show such a name has to keep it in a structure beside the record and carry the two together.

The tempting shortcut is to call setName with the user's own wording. That destroys information: after setName("Gym buddy") on a friend whose account name is "Alex", getName gives "Gym buddy" and "Alex" is gone. It also spreads, because FriendTask copies getName into a staff record, so a private label would end up posing as the person's real name there. The two names therefore need separate fields, and I call the second one alias.

I considered making getName itself prefer the alias, since screens such as the friend search already put getName into their name view and would pick it up for free. I reject that because the same getter feeds the copy into the staff record, and a caller cannot tell which meaning it receives. getName stays the account name, and a new getDisplayName answers the other question: the alias if there is one, otherwise name. Screens adopt it when they are ready, and until then they show what they show today.

A screen that leads with an alias usually wants the real name somewhere too, or the user may forget who "Gym buddy" is. Leaving every screen to compare the two strings invites small disagreements, so getSecondaryName settles it here. It returns name only when an alias exists and differs from it, and null otherwise. An alias of "Alex" on an account named "Alex" thus does not print the same word twice.

Cleaning belongs in setAlias, because the alias is typed by hand and the display rule hinges on whether it is null. If a string of spaces were kept, getDisplayName would return it and the row would look empty. Doing it once on the way in means both readers can rely on a plain null check. It also gives the user interface a natural way to clear an alias: pass whatever is in the input box, even if that is empty.

String.trim is the obvious tool, but it strips only characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards produce readily, would survive it, and an alias made only of that character would still show as a blank row. Character.isWhitespace accepts U+3000, so I walk in from both ends with it in a small private helper. Spaces inside the alias are left alone, so "Gym buddy" keeps its gap. The non-breaking space U+00A0 is not whitespace by that method and stays, which I accept as too rare to justify a rule of its own.

Take a record named "Alex". At present there is no call that accepts a second name, and getName gives "Alex". With the new methods, setAlias("  Gym buddy ") stores "Gym buddy", getDisplayName returns "Gym buddy", getSecondaryName returns "Alex", and getName still returns "Alex". Calling setAlias("   ") afterwards puts alias back to null, so getDisplayName returns "Alex" and getSecondaryName returns null.

The parcel has to carry the alias or it would vanish the moment a record is handed to another screen. The format is positional, so writer and reader must agree exactly. I append the alias after update_dt on both sides, which leaves the position of every earlier value as it is. writeString and readString carry null faithfully, so an absent alias needs no extra flag. The constructor assigns the string directly, since anything written has already passed through setAlias. Its description of the read order gains the new last step.

The alias is the user's own note, not part of the profile the server knows. If the record is converted to or from JSON by a library that works from fields, which is probably the case given the underscored names, an ordinary field would slip into that exchange. Marking it transient makes such libraries skip it by their usual defaults, and it has no influence on the parcel code, which names each field itself. A library that works from getters could still pick up the new ones, so that point has to be checked.

This gives the record the ability to hold an alias, not a place to keep it for good. FriendTask fills a record from a database row by setting name, id, phone, portrait and user type, so a record loaded that way has a null alias until someone calls setAlias. That is a safe starting state, because getDisplayName then falls back to name. Storing aliases between sessions means a schema decision, and I keep that apart.

One more edge is a record whose name was never set. getDisplayName then returns null without an alias, just as getName does, and I prefer that to inventing placeholder text in a model class. With an alias but no name, getDisplayName returns the alias and getSecondaryName returns null, because the name it hands back is itself null. Both cases are in line with what the method comments promise.

A test should pin the round trip first: write a record with an alias and null timestamps to a parcel, rewind it, rebuild the record, and compare the alias as well as both timestamps, then repeat with no alias. Beyond that it should cover setAlias with null, an empty string, a lone U+3000 and padded text, and getSecondaryName for an alias equal to name and one that differs. A check that getName is unmoved by setAlias guards the separation that this whole design rests on.

@@ -3,7 +3,9 @@
  * update timestamps) and passes it between Android components as a Parcel. CREATOR rebuilds
  * instances through the Parcel constructor, which reads fields in exactly the order writeToParcel
  * writes them, so the two methods must change together. The user type is kept as an int code and
- * converted to UserType only in its getter and setter.
+ * converted to UserType only in its getter and setter. Besides the profile it can carry an alias,
+ * the user's own name for the friend, which is kept apart from the account name and is preferred
+ * over it only by getDisplayName.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -19,13 +21,19 @@
     private int user_type;
     private Long create_dt;
     private Long update_dt;
+    /**
+     * The user's own name for this friend, or null when there is none; never blank. It is transient
+     * so that serializers working from fields leave it out, but it does travel in the parcel.
+     */
+    private transient String alias;
 
     public FriendInfo() {
     }
 
     /**
      * Reads the four strings, then the int type, then the two timestamps through readValue, so a
-     * null written by writeValue comes back as null rather than a number.
+     * null written by writeValue comes back as null rather than a number. The alias comes last and
+     * is taken as it is, because setAlias has already cleaned it before it was written.
      */
     public FriendInfo(Parcel in) {
         id = in.readString();
@@ -35,6 +43,7 @@
         user_type = in.readInt();
         create_dt = (Long) in.readValue(Long.class.getClassLoader());
         update_dt = (Long) in.readValue(Long.class.getClassLoader());
+        alias = in.readString();
     }
 
     public static final Creator<FriendInfo> CREATOR = new Creator<FriendInfo>() {
@@ -55,6 +64,32 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * The user's own name for this friend, or null when none is set.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * The name to show for this friend: the alias when there is one, otherwise the account name,
+     * which may be null if it was never set.
+     */
+    public String getDisplayName() {
+        return alias != null ? alias : name;
+    }
+
+    /**
+     * The account name to show next to getDisplayName, or null when it would add nothing because
+     * there is no alias or the alias is the same as the account name.
+     */
+    public String getSecondaryName() {
+        if (alias == null || alias.equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     public String getName() {
@@ -87,6 +122,33 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Whitespace around the alias is dropped; null or a blank text clears it. The account name is
+     * not affected.
+     */
+    public void setAlias(String alias) {
+        this.alias = stripToNull(alias);
+    }
+
+    /**
+     * Uses Character.isWhitespace instead of String.trim, which would keep the full-width space
+     * (U+3000) and so let an alias through that looks empty.
+     */
+    private static String stripToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
     }
 
     public void setName(String name) {
@@ -129,5 +191,6 @@
         // trip; the constructor must read them with readValue at this same position.
         dest.writeValue(create_dt);
         dest.writeValue(update_dt);
+        dest.writeString(alias);
     }
 }
